When a share message arrives while the fragment has no view, for example after the view has been destroyed, it is dropped and the user never learns how the share went. Keep such a message and show it, with its requested duration, the next time the screen starts with a view. If several arrive meanwhile, only the latest matters. Messages that arrive while a view exists should still appear immediately.

showMessage wraps its whole body in view?.let, so the snackbar is built only when the fragment has a view at that moment. Without a view the call does nothing, and the KDoc says as much: the message is dropped silently. The helper is created in onCreate and lives as long as the fragment instance, while the view can be destroyed and recreated within that lifetime. A share that finishes in between therefore loses its message, even though the same instance may soon be on screen again.

The fragment is the right place to remember the message, because it is the ShareListener and knows when its view comes back. I keep the resource id and the duration together in a small private class and replay them from onStart. I considered onViewCreated, but at onStart the screen is about to become visible and the view should already sit in its container, which a snackbar needs to find a parent. Falling back to the activity's content view would show the message at once, but over whatever screen the user has moved to, where it makes little sense. A queue is also more than this needs: replaying several snackbars in a row would mostly make them replace each other, so one slot holding the latest message is enough.

Take showMessage(101, 0) arriving after the view is destroyed. Today view is null, the let block is skipped, and returning to the screen shows nothing. With the change, pendingMessage holds 101 and 0, and the next onStart with a view shows that snackbar with duration 0 and clears the slot. If showMessage(102, 0) follows before the view returns, only 102 appears. With a view present, showMessage(101, 0) shows its snackbar immediately, as it does now.

The slot must be cleared whenever a message is actually shown. Otherwise every later onStart, such as a return from the background, would repeat it. Clearing it in showMessage itself also covers a message that arrives after the view is recreated but before onStart: the newer one is shown, and the older one does not replace it. If onStart runs without a view, the replay goes through showMessage again and simply stores the same values, so nothing is lost. I don't write the slot to saved state, so a message still ends with the fragment instance. onError passes the nullable view to f3ErrorFunctions and stays as it is.

MainFragment extends this class, and its calls need no change. If it overrides onStart, it has to call super for the replay to happen; it probably does, but that should be checked. A test should pin down four cases: a message without a view appears once on the next start, a second start shows nothing more, the later of two waiting messages wins, and a message with a view present is shown immediately and leaves nothing waiting. The KDoc on showMessage also has to describe the new behaviour, since its claim about silent dropping becomes false.

@@ -49,14 +49,27 @@
      */
     private lateinit var answerShareController: AnswerShareHelper
 
+    private class PendingMessage(val messageRes: Int, val duration: Int)
+
     /**
-     * When there is no view, for example after it has been destroyed, the message is dropped
-     * silently.
+     * Latest message that arrived while there was no view, or null when none is waiting.
+     */
+    private var pendingMessage: PendingMessage? = null
+
+    /**
+     * When there is no view, for example after it has been destroyed, the message is kept and
+     * shown on the next start with a view. Only the latest such message is kept, and only as long
+     * as this fragment instance lives.
      */
     override fun showMessage(messageRes: Int, duration: Int) {
-        view?.let {
-            makeInfoSnackbar(it, messageRes, duration).show()
+        val currentView = view
+        if (currentView == null) {
+            pendingMessage = PendingMessage(messageRes, duration)
+            return
         }
+        // Whatever was waiting is either this message or an older one.
+        pendingMessage = null
+        makeInfoSnackbar(currentView, messageRes, duration).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +91,13 @@
             getDefaultScreenName(),
             this
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingMessage?.let {
+            showMessage(it.messageRes, it.duration)
+        }
     }
 
     override fun onError(t: Throwable) {
